The CV joint linking tool gives the player no feedback. A first click, a successful link and a refused link all look the same, apart from the foil switching on or off. When a link is refused, such as clicking the same face twice, the selection silently restarts. There is also no way to drop a pending selection except by completing or failing a link. The tooltip says a joint is stored but not which one.

Wanted:
- The player sees on the action bar what each click did, with the positions and faces involved.
- Sneak-using while a joint is stored cancels the selection.
- The tooltip names the stored position and face.

Today `useOn` returns early on the client. On the server it builds an `Endpoint` from the clicked position and face, then reads the stored joint from the stack's custom data. With nothing stored, it stores the click and returns. Otherwise it calls `tryConnect`, then either clears the stored joint or overwrites it with the new click. Every branch ends in `InteractionResult.SUCCESS` and sends nothing to the player. The only outward sign of state is `isFoil` and the single AQUA tooltip line from `appendHoverText`. Neither says where the first joint is.

That is the gap. With a two-click tool, the player has to know three things: which face is held, whether the second click linked anything, and why it did not. `tryConnect` can refuse for two reasons. One is the equality check between the two endpoints. The other is `connect` on the saved data returning false. From the player's side both look identical to a first click.

Take an example. The player clicks the north face at 10, 64, -3 and then clicks that same face again.
- Under the present lines, the second click fails the `firstJoint.equals(secondJoint)` test. `storeJoint` rewrites the same four tags, and nothing else happens. The foil stays on, and the player cannot tell whether they are about to link or have just failed.
- Under the new lines, the same sequence first shows "First joint selected: 10, 64, -3 (north)" on the action bar. The second click shows "Cannot connect a face to itself; selection restarted at 10, 64, -3 (north)".

The stored state ends up exactly as before. Only the message is new.

The second gap is cancelling. Once a joint is stored, the only ways out are a successful link or a refused one, and a refused one still leaves a joint stored. The natural gesture in this game is sneak-use. `UseOnContext` already exposes `isSecondaryUseActive()`, so I can test it without any new plumbing.

I apply the sneak branch only when a joint is already stored. Then the stored tags are cleared, the player sees "Joint selection cleared", and the method returns `SUCCESS` without touching the network. With nothing stored, a sneaking click still falls through and selects normally. Making sneak a dead click there would only confuse.

This is the one behaviour change a player will notice. A sneak click with a joint stored no longer attempts a connection. I think that is the right trade. Sneaking exists precisely so the block's own interaction is bypassed, and it is the conventional modifier for "undo" on tools.

For messages I use `Player.displayClientMessage` with the overlay flag set, so text goes to the action bar rather than chat. That keeps repeated clicking from spamming the log.

`context.getPlayer()` can be null when something other than a player triggers `useOn`, for example machines from other mods. So a small `tellPlayer` helper skips the message in that case. I avoid the name `notify` because `Object.notify` exists and the overload would read badly.

The messages are sent only on the server path. The client branch still returns `SUCCESS` immediately, so nothing is shown twice. A server player's `displayClientMessage` sends the packet itself.

For the text I keep the file's habit of translatable components. The existing key `item.sollatra.sollatra.connect` shows the pattern, and I follow the same `item.sollatra.sollatra.*` prefix for the new keys. The new keys probably have no entries in the language file yet. So I use `Component.translatableWithFallback`, which shows readable English until a translation is added. That stays inside this file and does not leave raw keys on screen.

The keys live as private constants next to the `TAG_*` constants, so they are declared once. The tag names themselves do not change, and no new tag is written. Stacks already carrying a stored joint keep working, and the custom-data layout stays exactly as it is.

Positions are rendered by a `describe` helper. It formats the endpoint as "x, y, z (face)" using `endpoint.pos()` and `endpoint.face().getName()`, which gives lowercase names such as "north". I pass it as a literal component argument, so a translation can place it wherever it likes.

The tooltip reuses the same helper. `appendHoverText` now reads the stored joint once. When one is present, it keeps the existing AQUA line first, unchanged, and adds a GRAY "Stored: …" line beneath it. The super call still comes last.

The failure branch picks between two texts:
- When `firstJoint.equals(clickedEndpoint)`, it is the same-face message.
- Otherwise it is "Could not connect %s; selection restarted at %s", naming both the abandoned first joint and the new selection.

This repeats the equality test that `tryConnect` already makes. I prefer that to changing `tryConnect` to return a reason. Its contract stays a plain boolean, and the extra check is only used to pick a string.

On success the message names both endpoints, in green, so the player can confirm the right pair was joined. `tryConnect` itself is untouched. The `Connection` is still stored into the block entities and clients are synced before the stack is cleared.

The file header and the class Javadoc both describe the stored joint as driving "an extra tooltip line". That is no longer true, and they say nothing about cancelling or feedback, so I bring both in line with the new behaviour.

The only new import is `Player`, for the helper's parameter. The registry still constructs the item with `CvJointItem::new`, and the loading test only checks the instance type. So the public shape of the class stays the same.

A test should pin down the following:
- A sneaking `useOn` with a stored joint leaves the stack without the four `SollaTra*` tags and without a `CUSTOM_DATA` component, when those were its only keys.
- A non-sneaking second click on the same face still leaves the joint stored at that face.
- A sneaking click with nothing stored still stores the clicked face.
- `useOn` with a null player does not throw.

@@ -3,7 +3,9 @@
  * position and face in the stack's custom data. A second click asks the network saved data to
  * connect the two endpoints. On success it mirrors the link into both block entities, syncs
  * clients and clears the stored joint; on failure the second click becomes the new stored joint.
- * The stored joint also drives foil and an extra tooltip line.
+ * Sneak-using while a joint is stored clears it instead of connecting. Each step is reported to
+ * the clicking player on the action bar.
+ * The stored joint also drives foil and extra tooltip lines that include its position and face.
  */
 package com.sollatra.mod.cvjoint;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,13 +29,20 @@
 
 /**
  * Handle item for connecting two CV joints by clicking their faces in turn.
- * While a first joint is stored, the item shows foil and an extra tooltip line.
+ * While a first joint is stored, the item shows foil and tooltip lines naming that joint.
+ * Sneak-use cancels a stored selection.
  */
 public class CvJointItem extends Item {
 	private static final String TAG_X = "SollaTraX";
 	private static final String TAG_Y = "SollaTraY";
 	private static final String TAG_Z = "SollaTraZ";
 	private static final String TAG_FACE = "SollaTraFace";
+	private static final String KEY_SELECTED = "item.sollatra.sollatra.selected";
+	private static final String KEY_CONNECTED = "item.sollatra.sollatra.connected";
+	private static final String KEY_FAILED = "item.sollatra.sollatra.failed";
+	private static final String KEY_SAME_FACE = "item.sollatra.sollatra.same_face";
+	private static final String KEY_CLEARED = "item.sollatra.sollatra.cleared";
+	private static final String KEY_STORED = "item.sollatra.sollatra.stored";
 
 	public CvJointItem(Properties properties) {
 		super(properties);
@@ -45,22 +55,43 @@
 		if (context.getLevel().isClientSide)
 			return InteractionResult.SUCCESS;
 
+		var player = context.getPlayer();
 		var clickedEndpoint = new CvJointNetworkSavedData.Endpoint(
 				context.getClickedPos().immutable(),
 				context.getClickedFace());
 
 		var firstJoint = getStoredJoint(stack);
+		// Sneak-use abandons a pending selection without connecting or selecting anything new.
+		if (firstJoint != null && context.isSecondaryUseActive()) {
+			clearStoredJoint(stack);
+			tellPlayer(player, Component.translatableWithFallback(KEY_CLEARED, "Joint selection cleared")
+					.withStyle(ChatFormatting.GRAY));
+			return InteractionResult.SUCCESS;
+		}
 		if (firstJoint == null) {
 			storeJoint(stack, clickedEndpoint);
+			tellPlayer(player, Component.translatableWithFallback(KEY_SELECTED, "First joint selected: %s",
+					describe(clickedEndpoint)).withStyle(ChatFormatting.AQUA));
 			return InteractionResult.SUCCESS;
 		}
 
 		// A refused connection, such as the same face clicked twice, restarts selection from the
 		// newly clicked face rather than keeping the first one.
-		if (tryConnect(context.getLevel(), firstJoint, clickedEndpoint))
+		if (tryConnect(context.getLevel(), firstJoint, clickedEndpoint)) {
 			clearStoredJoint(stack);
-		else 
+			tellPlayer(player, Component.translatableWithFallback(KEY_CONNECTED, "Connected %s to %s",
+					describe(firstJoint), describe(clickedEndpoint)).withStyle(ChatFormatting.GREEN));
+		} else {
 			storeJoint(stack, clickedEndpoint);
+			if (firstJoint.equals(clickedEndpoint))
+				tellPlayer(player, Component.translatableWithFallback(KEY_SAME_FACE,
+						"Cannot connect a face to itself; selection restarted at %s",
+						describe(clickedEndpoint)).withStyle(ChatFormatting.RED));
+			else
+				tellPlayer(player, Component.translatableWithFallback(KEY_FAILED,
+						"Could not connect %s; selection restarted at %s",
+						describe(firstJoint), describe(clickedEndpoint)).withStyle(ChatFormatting.RED));
+		}
 
 		return InteractionResult.SUCCESS;
 	}
@@ -72,8 +103,12 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-		if (getStoredJoint(stack) != null)
+		var storedJoint = getStoredJoint(stack);
+		if (storedJoint != null) {
 			tooltip.add(Component.translatable("item.sollatra.sollatra.connect").withStyle(ChatFormatting.AQUA));
+			tooltip.add(Component.translatableWithFallback(KEY_STORED, "Stored: %s", describe(storedJoint))
+					.withStyle(ChatFormatting.GRAY));
+		}
 		super.appendHoverText(stack, context, tooltip, flag);
 	}
 
@@ -129,4 +164,16 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
 
+	private static Component describe(CvJointNetworkSavedData.Endpoint endpoint) {
+		var pos = endpoint.pos();
+		return Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+				+ " (" + endpoint.face().getName() + ")");
+	}
+
+	private static void tellPlayer(Player player, Component message) {
+		// Clicks made without a player, such as by machines, get no feedback.
+		if (player != null)
+			player.displayClientMessage(message, true);
+	}
+
 }
